Code that finishes loading settings has to announce the "ended" stage on success and the "ended or error" stage in every case, and must get that pairing right by hand. The same applies to tt settings. We want one call for each kind of settings that takes the success or failure outcome and announces the correct stages. Existing stage calls must keep working, and implementers of the interface should need no changes.

The interface declares stageSettingEndOrError and stageTtSettingEndOrError as independent boolean methods, each tied to its own identifier. Going by the names, the "OrError" stage should be reached whether loading succeeds or fails, while the plain "End" stage belongs to success only. Nothing in these declarations expresses that link, so each caller has to know it. AppInitializer calls stageSettingEnd and stageSettingEndOrError as separate methods today. A failure path that forgets the second call probably leaves any task waiting on settingEndOrError unstarted, and one that makes the first call by mistake announces a success that never happened.

I want the rule to live beside the stages it concerns, as reportSettingResult and reportTtSettingResult, each taking a boolean success. They have to be default methods: AppTaskScheduler implements HornStages, and a new abstract method would stop it compiling. I give them no StageDescription, because they are not stages and have no identifier; they only forward to the declared ones. The report prefix makes the same point to a reader. Making stageSettingEnd trigger the other stage implicitly would be worse, since it would change what existing callers get and still leave failures to be handled separately.

Take success as true, with both stage methods returning true. Today a caller makes two calls and gets two results; with reportSettingResult(true), stageSettingEnd runs first, then stageSettingEndOrError, and the answer is true. With reportSettingResult(false), the negated flag short-circuits past stageSettingEnd, only stageSettingEndOrError runs, and its own result comes back. The tt pair behaves the same way with its own two stages.

The delicate case is a success where the first stage method returns false. A plain conjunction of the two calls would then skip the "OrError" stage, which is exactly the omission I want to rule out. So I store the first result in a local and put the "OrError" call on the left of the final conjunction, where it always executes. The caller gets false if any stage announced returned false, and no stage is lost along the way. I do not interpret what false means to the scheduler; I only pass it on. The helpers also hold no state, so calling one twice simply forwards twice.

The tt helper has to call stageTtSetingEnd with that spelling, because AppInitializer already uses the name and renaming it would break that call. The annotation processor behind the Horn annotations presumably ignores methods without a StageDescription, but that still has to be checked with a build. A test with a recording implementation should pin down the stages and their order for both outcomes of both helpers, plus the case where the "End" stage returns false and the "OrError" stage must still be called.

@@ -65,6 +65,19 @@
     )
     boolean stageSettingEndOrError();
 
+    /**
+     * Announces the settings stages that match the outcome of loading: settingEnd only on
+     * success, then settingEndOrError in either case. Not a stage itself.
+     *
+     * @param success whether the settings were loaded
+     * @return true if every stage announced here returned true
+     */
+    default boolean reportSettingResult(boolean success) {
+        // settingEndOrError has to be announced even when settingEnd returns false.
+        boolean ended = !success || stageSettingEnd();
+        return stageSettingEndOrError() && ended;
+    }
+
     @StageDescription(
             identifier = "ttsettingEnd"
     )
@@ -74,6 +87,19 @@
             identifier = "ttsettingEndOrError"
     )
     boolean stageTtSettingEndOrError();
+
+    /**
+     * Announces the tt settings stages that match the outcome of loading: ttsettingEnd only on
+     * success, then ttsettingEndOrError in either case. Not a stage itself.
+     *
+     * @param success whether the tt settings were loaded
+     * @return true if every stage announced here returned true
+     */
+    default boolean reportTtSettingResult(boolean success) {
+        // ttsettingEndOrError has to be announced even when ttsettingEnd returns false.
+        boolean ended = !success || stageTtSetingEnd();
+        return stageTtSettingEndOrError() && ended;
+    }
 
     @StageDescription(
             identifier = "feedEnd"
